The timed-clear row on the group chat-record screen can misreport the group's setting. It switches to the chosen interval before the server has accepted it, so a failed save leaves a wrong value on display, and the owner is never told that a save worked. The picker also always opens on "永不", whatever interval is in force.

The row should change only once the save succeeds. The owner should then see a short confirmation with the expiry time, or that timed clearing is off. The picker should open on the current interval. What is sent and announced for each interval stays the same.

The select handler calls setText on tvRegularlyClearChatHistory with the chosen name first, and only afterwards calls httpUpDateGroupMessage. The success callback posts MY_SET_GROUP_CLEAN_CHAT_RECORD and does nothing else on this screen. So the row reflects what was tapped, not what was saved, and nothing ever puts the earlier text back.

A concrete case: the team extension holds {"timeType":2}, so the row reads "36小时". The owner picks "72小时" and the request fails. Under the present lines the row already reads "72小时" and stays that way while the group is still on type 2. Under the new lines the row keeps "36小时", because only the success callback touches it.

I consider restoring the old label on failure instead. That needs a failure hook, and the only method this code overrides on RequestCallBack is success. Waiting for success needs no such hook and is also simpler to reason about: a request that fails, or never answers, leaves the row alone. The cost is a short delay between the tap and the new text, which is honest, since the setting is not in force yet.

That delay is why a confirmation belongs here. Once the text no longer moves on the tap, the owner needs a sign that the save has landed. The file already has getDate2String, and the expiry is already computed, so the toast can say when the interval runs out instead of just claiming success. For "永不" there is no expiry, so it says that timed clearing is off. I word it as an expiry time and not as the exact moment of deletion, because the value sent is an expiry and what acts on it probably lives on the server or elsewhere in the app.

The handler has a second, quieter problem. The expiry is kept in the field expirationTime, and the success callback reads that field when the answer arrives, not when the choice is made. Suppose the clock reads 1,700,000,000,000 and the owner picks "24小时", then picks "永不" before the first answer is back. The second choice sets the field to the empty string, so the first answer posts type 1 with an empty expiry. With the expiry held in a final local for each save, that first answer posts type 1 with "1700086400000", which is what was sent.

The picker is built once, with setSelectOptions(0), and then only shown. Its wheel therefore starts on "永不" even when the row says "48小时", and a careless confirm switches timed clearing off. The screen never remembers which interval is in force except as text in a TextView, so there is nothing to set the wheel from. I need a field for the current interval, written in the same place as the row text so that the two cannot drift apart.

I set the wheel position immediately before each show() instead of once after each save. If the owner scrolls and then cancels, the wheel probably keeps the abandoned position, and setting it at opening time covers that too. setSelectOptions on OptionsPickerView is the runtime counterpart of the builder call already in use, so the builder's 0 can stay as a harmless starting value.

Turning a stored type into a label, a wheel position and a duration is awkward today, because the same five options are spelled out three times: the typeStr array, the five hand-built CountdownBean objects, and the switch on id. The typeId array is filled and not used in that code at all. Adding a current position on top would make a fourth place to keep in step. I prefer a small private enum, ClearInterval, carrying the type, the label and the hours, from which the rows, the stored-value lookup and the expiry are all derived.

The enum stays private to this screen, and the wheel still receives CountdownBean rows. Feeding the enum to the picker directly would be shorter, but how the wheel turns a row into text depends on that bean, and I have no reason to disturb it. The rows are built in declaration order, so the selected index is also the index into values(), and the handler no longer needs to go through string ids.

The numbers must come out exactly as before. For "24小时" the present code adds 1000 * 60 * 60 * 24, which is 86,400,000; the new code multiplies 24 hours by 3,600,000 and passes the same figure to expriredDate. For "72小时" both give 259,200,000, so from 1,700,000,000,000 the string is "1700259200000". "永不" still sends null as the expiry in the request and still posts an empty string in the event, and the event arguments keep their order and their Integer and String types for whoever listens.

Reading the stored value has edge cases I want to keep. An empty extension shows "永不". A JSON extension without timeType gives 0 from optInt, which is also "永不". Text that is not JSON throws in the inner try, and setup goes on. A type such as 7 currently fails on the array index and leaves the layout text in place; the lookup returns null for it, so the row is left alone just the same. In that case the current interval is unknown and the wheel falls back to the first entry, as it does now.

Two overlapping saves can still be answered out of order, in which case the row shows whichever success arrives last. Ignoring all but the newest request looks tempting, but if the newest one fails, the row would then miss an earlier change that did go through. Blocking a second choice while one is pending has the failure-hook problem again, since nothing would reliably lift the block. I leave that as it is.

Some things rest on code outside this screen and still have to be checked. The success callback now touches a view, so it has to arrive on the main thread, which is probably the case for a helper built around an activity. The helper should not already show its own success message, or the owner would see two. The group details screen opens this one through actionStart with the Team it holds, and that signature stays untouched; whether its Team is fresh on a second visit is a matter for that screen.

Tests should pin the save behaviour first: after a choice with no answer the row text is unchanged, and after success it matches the choice, with one event carrying the right type and expiry. Two quick choices should post two events, each with its own expiry. For the picker, a stored type of 3 should open the wheel at position 3, and a successful change to type 1 should make the next opening start at position 1. A stored type of 7 should leave the layout text and open at position 0.

@@ -3,8 +3,9 @@
  * history after a confirmation dialog, and letting the group owner pick an automatic clear
  * interval. actionStart packs the group id, owner flag, member and team into a Bundle, and
  * initData reads them back. initWidget then reads the team's server extension to label the current
- * interval and builds the picker. Choosing an option computes an expiry timestamp, sends it
- * through XPGroupModuleUtil and, on success, posts a MessageEvent. When a non-owner taps the
+ * interval and builds the picker, whose rows come from ClearInterval. Choosing an option computes
+ * an expiry timestamp and sends it through XPGroupModuleUtil; only on success does the label
+ * change, a MessageEvent go out and a confirmation toast appear. When a non-owner taps the
  * interval row, they get a notice dialog instead of the picker.
  */
 package com.sy.shenyou.ui.message.act;
@@ -60,6 +61,68 @@
  */
 public class GroupMessageRecordingAct extends MyTitleBarActivity {
 
+    /**
+     * Every interval the owner can choose, in the order the picker shows them. The type is the
+     * value sent to the server and stored as timeType in the team extension, so the type of an
+     * existing entry must not change.
+     */
+    private enum ClearInterval {
+        NEVER(0, "永不", 0),
+        HOURS_24(1, "24小时", 24),
+        HOURS_36(2, "36小时", 36),
+        HOURS_48(3, "48小时", 48),
+        HOURS_72(4, "72小时", 72);
+
+        private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+        private final int type;
+        private final String label;
+        private final int hours;
+
+        ClearInterval(int type, String label, int hours) {
+            this.type = type;
+            this.label = label;
+            this.hours = hours;
+        }
+
+        /**
+         * Returns the interval stored under the given type, or null when the type is unknown.
+         */
+        static ClearInterval fromType(int type) {
+            for (ClearInterval interval : values()) {
+                if (interval.type == type) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the picker rows; a row's position equals the ordinal of its interval.
+         */
+        static List<CountdownBean> toPickerRows() {
+            List<CountdownBean> rows = new ArrayList<>();
+            for (ClearInterval interval : values()) {
+                CountdownBean bean = new CountdownBean();
+                bean.setId(String.valueOf(interval.type));
+                bean.setName(interval.label);
+                rows.add(bean);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the expiry for a choice made at the given time: empty for NEVER, otherwise an
+         * epoch-millisecond time as a decimal string.
+         */
+        String expirationFrom(long now) {
+            if (this == NEVER) {
+                return "";
+            }
+            return expriredDate(now, hours * MILLIS_PER_HOUR);
+        }
+    }
+
     @BindView(R.id.tv_clear_chat_record)
     TextView tvClearChatRecord;
     @BindView(R.id.tv_regularly_clear_chat_history)
@@ -76,28 +139,18 @@
      */
     private boolean isLord;
     /**
-     * Built once in initOptionsPicker; the click handler calls show() on it directly.
+     * Built once in initOptionsPicker; showIntervalPicker turns its wheel to the current interval
+     * before each show().
      */
     private OptionsPickerView pvOptions;
     private TeamMember myMember;
     private Team team;
     /**
-     * Expiry sent with the update: empty for "never", otherwise an epoch-millisecond time as a
-     * decimal string built by expriredDate.
-     */
-    private String expirationTime;
+     * Interval known to be in force, always set together with the label; null when the team
+     * extension could not be read or holds an unknown type.
+     */
+    private ClearInterval currentInterval;
     private GroupDetailsBean groupDetailsBean;
-    /**
-     * Picker rows; each id is the option's index as a string and is parsed back into the integer
-     * sent as the clear type.
-     */
-    private ArrayList<CountdownBean> countdownBeans;
-    private int[] typeId;
-    /**
-     * Labels indexed by the timeType stored in the team extension, so position 0 must stay the
-     * "never" option.
-     */
-    private String[] typeStr;
     private XPGroupModuleUtil xpGroupModuleUtil;
 
     @Override
@@ -124,59 +177,43 @@
      */
     private void initWidget() {
         try {
-            typeId = new int[]{0, 1, 2, 3, 4};
-            typeStr = new String[]{"永不", "24小时", "36小时", "48小时", "72小时"};
-
-            // The extension is read as JSON holding a timeType index; for example, {"timeType":2}
+            // The extension is read as JSON holding a timeType; for example, {"timeType":2}
             // shows "36小时". optInt returns 0 when the key is missing, so the label falls back to
             // the "never" text.
             if (!TextUtils.isEmpty(team.getExtServer())) {
                 try {
                     JSONObject jsonObject = new JSONObject(team.getExtServer());
-                    int timeType = jsonObject.optInt("timeType");
-                    // An index outside 0..4, or text that is not JSON, throws inside the inner
-                    // try; the label keeps its layout text and the rest of setup continues.
-                    tvRegularlyClearChatHistory.setText(typeStr[timeType]);
+                    ClearInterval stored = ClearInterval.fromType(jsonObject.optInt("timeType"));
+                    // With an unknown type, or text that is not JSON, the label keeps its layout
+                    // text and the rest of setup continues.
+                    if (stored != null) {
+                        showInterval(stored);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                tvRegularlyClearChatHistory.setText(typeStr[0]);
+                showInterval(ClearInterval.NEVER);
             }
 
-            // Ids "0".."4" match the typeStr positions and the cases in the select handler, so all
-            // three must change together when an option is added.
-            countdownBeans = new ArrayList<>();
-            CountdownBean bean0 = new CountdownBean();
-            bean0.setId("0");
-            bean0.setName("永不");
-            CountdownBean bean1 = new CountdownBean();
-            bean1.setId("1");
-            bean1.setName("24小时");
-            CountdownBean bean2 = new CountdownBean();
-            bean2.setId("2");
-            bean2.setName("36小时");
-            CountdownBean bean3 = new CountdownBean();
-            bean3.setId("3");
-            bean3.setName("48小时");
-            CountdownBean bean4 = new CountdownBean();
-            bean4.setId("4");
-            bean4.setName("72小时");
-            countdownBeans.add(bean0);
-            countdownBeans.add(bean1);
-            countdownBeans.add(bean2);
-            countdownBeans.add(bean3);
-            countdownBeans.add(bean4);
-
             // If anything above other than reading the extension throws, pvOptions stays null and
-            // a later tap on the timed-clear row fails in pvOptions.show().
-            initOptionsPicker(countdownBeans);
+            // a later tap on the timed-clear row fails in showIntervalPicker().
+            initOptionsPicker(ClearInterval.toPickerRows());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Records the interval in force and puts its text on the row, so that the label and the
+     * picker's starting position always agree.
+     */
+    private void showInterval(ClearInterval interval) {
+        currentInterval = interval;
+        tvRegularlyClearChatHistory.setText(interval.label);
     }
 
     /**
@@ -219,52 +256,13 @@
      */
     private void initOptionsPicker(final List<CountdownBean> optionsItems) {//条件选择器初始化
 
-        // setPicker below gets a single list, so only options1 matters and it indexes optionsItems
-        // directly.
+        // setPicker below gets a single list, so only options1 matters; the rows are built in
+        // ClearInterval order, so it indexes values() directly.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String id = optionsItems.get(options1).getId();
-                String name = optionsItems.get(options1).getName();
-
-                // The label changes immediately, before the request below completes, so it shows
-                // the new choice whether or not the update succeeds.
-                tvRegularlyClearChatHistory.setText(name);
-                // Each branch adds the interval in milliseconds to the current time; for example,
-                // id "1" adds 86,400,000 and id "4" adds 259,200,000. The products are int
-                // arithmetic, and the 72-hour value stays well under Integer.MAX_VALUE.
-                switch (id) {
-                    case "0":
-                        expirationTime = "";
-                        break;
-                    case "1":
-                        expirationTime = expriredDate(System.currentTimeMillis(), 1000 * 60 * 60 * 24);
-                        break;
-                    case "2":
-                        expirationTime = expriredDate(System.currentTimeMillis(), 1000 * 60 * 60 * 36);
-                        break;
-                    case "3":
-                        expirationTime = expriredDate(System.currentTimeMillis(), 1000 * 60 * 60 * 48);
-                        break;
-                    case "4":
-                        expirationTime = expriredDate(System.currentTimeMillis(), 1000 * 60 * 60 * 72);
-                        break;
-                }
-
-                // The clear type is sent as the integer id; for type 0, null is sent instead of
-                // the empty expiry string. The other three positional arguments are passed as
-                // null.
-                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, null, null, Integer.valueOf(id),
-                        Integer.valueOf(id) == 0 ? null : expirationTime, new RequestCallBack() {
-                            @Override
-                            public void success(Object result) {
-                                // The chosen type and expiry travel as the event's message
-                                // arguments, in that order, and onEventBusListener reads them back
-                                // at indexes 0 and 1.
-                                postEvent(MessageEvent.MY_SET_GROUP_CLEAN_CHAT_RECORD, Integer.valueOf(id), expirationTime);
-                            }
-                        });
+                saveInterval(ClearInterval.values()[options1]);
             }
         })
                 .setTitleText("选择倒计时")
@@ -282,11 +280,55 @@
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
                 .build();
 
-        // Because setSelectOptions(0) was given, the wheel opens on the "never" entry even when
-        // the label shows another interval.
+        // setSelectOptions(0) is only the starting value; showIntervalPicker moves the wheel to
+        // the current interval each time the picker opens.
         pvOptions.setPicker(optionsItems);
 
 
+    }
+
+    /**
+     * Opens the picker on the interval in force, or on the first entry when it is unknown. The
+     * position is set on every opening, so a scroll that was cancelled earlier leaves no trace.
+     */
+    private void showIntervalPicker() {
+        int position = currentInterval == null ? 0 : currentInterval.ordinal();
+        pvOptions.setSelectOptions(position);
+        pvOptions.show();
+    }
+
+    /**
+     * Sends the chosen interval to the server. The label keeps the old interval until the update
+     * succeeds, so a failed request leaves the screen showing what is still in force.
+     */
+    private void saveInterval(final ClearInterval chosen) {
+        // Held per request, so that a second choice made before the first answer arrives cannot
+        // change the expiry announced for the first.
+        final String expiration = chosen.expirationFrom(System.currentTimeMillis());
+
+        // For NEVER, null is sent instead of the empty expiry string. The other three positional
+        // arguments are passed as null.
+        xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, null, null, Integer.valueOf(chosen.type),
+                chosen == ClearInterval.NEVER ? null : expiration, new RequestCallBack() {
+                    @Override
+                    public void success(Object result) {
+                        showInterval(chosen);
+                        // The chosen type and expiry travel as the event's message arguments, in
+                        // that order, and onEventBusListener reads them back at indexes 0 and 1.
+                        postEvent(MessageEvent.MY_SET_GROUP_CLEAN_CHAT_RECORD, Integer.valueOf(chosen.type), expiration);
+                        showToast(savedMessage(chosen, expiration));
+                    }
+                });
+    }
+
+    /**
+     * Confirmation text for a saved interval, with the expiry in local time unless it is NEVER.
+     */
+    private String savedMessage(ClearInterval interval, String expiration) {
+        if (interval == ClearInterval.NEVER) {
+            return "已关闭定时清除";
+        }
+        return "设置成功，到期时间 " + getDate2String(Long.parseLong(expiration), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -365,7 +407,7 @@
                 // Only the owner flag passed at launch decides this; the team data is not
                 // rechecked here.
                 if (isLord) {
-                    pvOptions.show();
+                    showIntervalPicker();
                 } else {
                     new MySpecificDialog.Builder(getActivity())
                             .strTitle("消息通知")
